CQL queries on sfPublishedDate only accept >= and <=. A user who writes sfPublishedDate > "2024-03-05" or sfPublishedDate < "2024-03-05" has the query rejected, even though these are ordinary date comparisons that CQL users expect to work. The field should also accept the strict greater-than and less-than operators. A strict comparison should exclude the whole named period at its precision. For example, "> a day" matches only instants after that day ends, and "< a day" matches only instants before it starts. The existing >= and <= behaviour must stay exactly as it is.

Today build passes the operator to validateSupportedOp together with a set that holds only GREATER_OR_EQUALS and LESS_OR_EQUALS, so any other range operator is refused before a query is built. For >=, build wraps a LongRangeQuery whose lower bound is calcStartDateTimeInclusive in epoch milliseconds and whose upper side is null. For <=, the upper bound is calcEndDateTimeExclusive minus one and the lower side is null. createLongRangeQuery always marks both bounds inclusive, and a null means that side is open. The final else branch builds a closed range over the whole period, but with the current operator set it is never reached.

The gap is that strict comparisons are common in CQL and the handler already has everything needed to support them. The precision object gives both edges of the period, so a strict operator is just the mirror image of a non-strict one. For GREATER_THAN, the first matching instant is the first millisecond after the period, which is the exclusive end used as an inclusive lower bound. For LESS_THAN, the last matching instant is the millisecond before the period starts, which is the inclusive start minus one used as an inclusive upper bound.

I could pass exclusive flags to Range instead. That would break the convention stated in createLongRangeQuery, where both flags are always true and only null marks an open side. It would also make >/< work differently from >=/<=. Doing the boundary arithmetic in milliseconds, as the <= branch already does with its minus one, keeps every branch in the same shape and keeps the helper unchanged.

Concretely, I add GREATER_THAN and LESS_THAN to the set given to validateSupportedOp. I put a GREATER_THAN branch ahead of the >= branch and a LESS_THAN branch after the <= branch, before the fallback else. Each new branch calls createLongRangeQuery with one null side and wraps the result with V2FieldHandlerHelper.wrapV2Search and the query, as the existing branches do. The comment above validateSupportedOp needs updating because it names only >= and <=. The header comment describes build as using the inclusive start or exclusive end. That stays true, but it should say that the strict operators use the opposite edge of the period.

Take a period whose inclusive start is 0 and whose exclusive end is 1000, as in the example already in the <= comment. Under the present code, >= gives [0, open), <= gives (open, 999], and > or < is rejected by validateSupportedOp. With the new branches, > gives [1000, open) and < gives (open, -1]. The stored values that SfPublishedDateExtractor writes are epoch milliseconds under this same field name, so nothing on the indexing side changes. At day precision with a start of 2024-03-05T00:00Z, which is 1709596800000 ms, a document published at 1709596800000 matches >= and <=, but matches neither > nor <. That is exactly the strict meaning users expect.

For edge cases, the epoch itself gives a start of 0 and a LESS_THAN upper bound of -1. That is still a valid long and simply matches dates before 1970. Coarser precisions such as month or year go through the same two calls on DateTimePrecision, so "> 2024" probably starts matching at the first millisecond of 2025 without any special handling. The else branch stays as it is and is still unreachable, so its behaviour does not change.

Tests should check the exact bounds for each of the four operators for one known precision. For >, the lower bound should equal calcEndDateTimeExclusive with the upper side null. For <, the upper bound should equal calcStartDateTimeInclusive minus one with the lower side null. Both flags should be inclusive in every case. Tests should also confirm that >= and <= still produce the same ranges as before, and that an operator outside the four is still rejected by validateSupportedOp.

@@ -2,7 +2,9 @@
  * Turns CQL date comparisons on sfPublishedDate into long range queries over the millisecond
  * values that SfPublishedDateExtractor writes. The query framework supplies the operator and a
  * DateTimePrecision. build converts the precision's inclusive start or exclusive end to epoch
- * milliseconds and wraps a LongRangeQuery whose bounds are both inclusive.
+ * milliseconds and wraps a LongRangeQuery whose bounds are both inclusive. The strict operators
+ * > and < use the opposite edge of the period from >= and <=, so the named period itself is
+ * excluded.
  */
 package com.quatatia.confluence.kb.storage;
 
@@ -30,11 +32,22 @@
 
     @Override
     public V2SearchQueryWrapper build(RangeExpressionData query, DateTimePrecision resolution) {
-        // Any operator other than >= and <= is rejected by validateSupportedOp before a query is
-        // built.
+        // Any operator other than >, >=, < and <= is rejected by validateSupportedOp before a
+        // query is built.
         validateSupportedOp(query.getOperator(),
-                ImmutableSet.of(RangeExpressionData.Operator.GREATER_OR_EQUALS,
+                ImmutableSet.of(RangeExpressionData.Operator.GREATER_THAN,
+                        RangeExpressionData.Operator.GREATER_OR_EQUALS,
+                        RangeExpressionData.Operator.LESS_THAN,
                         RangeExpressionData.Operator.LESS_OR_EQUALS));
+
+        // For >, the lower bound is the exclusive end of the given period, which is the first
+        // millisecond after it; at day precision, only instants from the next day onward match.
+        if (query.getOperator().equals(RangeExpressionData.Operator.GREATER_THAN)) {
+            return V2FieldHandlerHelper.wrapV2Search(
+                    createLongRangeQuery(resolution.calcEndDateTimeExclusive().toDate().getTime(), null),
+                    query
+            );
+        }
 
         // For >=, the lower bound is the first millisecond of the given period and the upper side
         // is left open; at day precision, every instant from that day's start onward matches.
@@ -51,6 +64,14 @@
                     createLongRangeQuery(null, resolution.calcEndDateTimeExclusive().toDate().getTime() - 1),
                     query
             );
+        } else if (query.getOperator().equals(RangeExpressionData.Operator.LESS_THAN)) {
+            // For <, the bound is the inclusive start minus one millisecond, the last instant
+            // before the period; for example, an inclusive start of 1000 gives an inclusive upper
+            // bound of 999.
+            return V2FieldHandlerHelper.wrapV2Search(
+                    createLongRangeQuery(null, resolution.calcStartDateTimeInclusive().toDate().getTime() - 1),
+                    query
+            );
         } else {
             return V2FieldHandlerHelper.wrapV2Search(
                     createLongRangeQuery(resolution.calcStartDateTimeInclusive().toDate().getTime(), resolution.calcEndDateTimeExclusive().toDate().getTime() - 1),
